When a store details operation fails, the subscriber receives only the bare error from the manager. A timeout while fetching an address looks the same as a timeout while geocoding or checking a captcha, and nothing says which address id, query or coordinates were involved.

Make every failed address, geocoding and captcha stream identify the operation and its main input, and show where in our code the call was made. Subscribers must still receive the same exception object, with its type, message and cause unchanged, so existing fallbacks keep working. The captcha token's text must never appear in this information.

The forwarding functions here hand manager streams straight to the caller. addAddress, editAddress, fetchAddress, both geocoding functions and both captcha functions only add setupSchedulers, apart from geocode, which also converts the found point to a Location, and specifyLocation adds nothing at all. Whatever error a manager emits therefore reaches the subscriber exactly as it was created, and this class, which knows the operation and its arguments, contributes none of that knowledge.

The stack trace is unlikely to fill the gap. setupSchedulers probably moves the work to another thread, so the trace of a network error usually starts in a worker and ends in the HTTP client or the RxJava operators. Neither the interactor function nor its caller has to appear in it. With eight streams that can all fail with the same kind of connection error, the reader of a crash report has to guess which one it was.

Take fetchAddress(42) when the manager emits an IOException with the message "timeout". Under the present lines the subscriber gets that exception, and neither 42 nor the word address is in it. Under the new lines the subscriber gets the same IOException object, still with the message "timeout", but its suppressed exceptions now include a StoreDetailsCallContext whose message is "Failed to fetch address 42". A printed stack trace shows both.

The obvious alternative is to wrap the error in a new exception that has the original as its cause. I reject it because it changes what subscribers see. The presenter probably passes errors to some shared handler that tells network errors from server errors by type, and a wrapper would hide that type unless every handler learned to unwrap it. A suppressed exception adds information without touching the type, the message or the cause.

For the hook I choose doOnError. It exists on every RxJava 2 stream type and returns the same type it is called on, so the inferred return types of these expression functions keep their shape. That matters because the manager functions need not all return the same kind of stream. An onErrorResumeNext that rethrows would need a different form for each stream type and would buy nothing, since I do not want to replace the error. The presenter already recovers with onErrorResumeNext(interactor.getDefaultAddress()) and handles an empty result with switchIfEmpty(interactor.getDefaultLocation()). Both still work, because doOnError neither consumes an error nor reacts to an empty completion.

The context object is created when the interactor function is called, not when the error arrives. If it were created inside the consumer, its own stack trace would again point into a worker thread. Created eagerly, its trace passes through attachCallContext, the interactor function and whoever called that function, which is exactly the part that gets lost. The price is one exception object with a filled stack trace for each call, including calls that succeed. Each of these calls leads to a manager request, which probably goes over the network, so I consider that cost negligible.

The order of operators deserves care in geocode. The found point is converted by toLocation inside map, and that conversion can fail as well. I therefore put doOnError after map, so that a conversion failure carries the query too. Everywhere else it sits directly on the manager stream. In all cases except specifyLocation it comes before setupSchedulers, so the context is already attached when the error is handed over to the subscriber's thread. specifyLocation keeps running without setupSchedulers, as its comment says, and I only extend that comment.

For geocoding the locale is as relevant as the input, because the same query can resolve in one language and fail in another. Both geocoding functions call locale.get() at call time. Calling the provider a second time for the message could in principle give a different value from the one sent, so I read it once through let and use that value in both places. For geocode("Main street 5") with the locale en_US, a failure then carries "Failed to geocode query 'Main street 5' for locale en_US", where today it carries neither value.

What goes into the messages needs some restraint. The address id, the street, the query and the coordinates are what somebody needs to reproduce a failure, so I include them. This does mean that a street can now show up in a printed stack trace, and it should be checked that this is acceptable wherever traces are collected. The captcha token is different: its text helps nobody and does not belong in a trace. I report only its length, which is enough to tell an empty token from a real one.

Some edge cases remain. When a stream is subscribed to again, the same context object is reused, which is right because it describes the same call. If a manager replays one error instance to several calls, that instance collects one context per call; I accept this, since each entry is true. An exception that was built with suppression disabled ignores the addition and arrives as it does today. addSuppressed does not throw for a fresh context object, so the consumer should not turn a simple error into a CompositeException.

sendAddressListUpdateEvent stays as it is. It returns no stream, so anything it throws synchronously already has the caller in its trace. The same holds for a locale provider that throws, because let runs before any stream exists. The file comment gains a short description of the new rule, so that the next forwarding function is written in the same way.

A test should let a mocked manager emit a known exception and assert that the subscriber receives that same instance, with exactly one suppressed exception whose message names the operation and the input. I would cover fetchAddress with an id, geocode with a failing manager, and specifyLocation with an empty result that must still complete without an error. One more test should pass a distinctive captcha token and assert that its text is absent from the context message while its length is present.

@@ -4,6 +4,8 @@
  * specifyLocation and sendAddressListUpdateEvent. The default location and address are built once
  * at construction and then replayed. Locale and settings are read through providers on each call.
  * Whether offline mode counts depends on a customer being present in CustomerStorage.
+ * An error from a forwarded stream reaches the subscriber as the same object, with a suppressed
+ * StoreDetailsCallContext that names the operation, its main input and the place of the call.
  */
 package com.selneno.business.presentation.store.details
 
@@ -24,11 +26,18 @@
 import com.selneno.storages.CustomerStorage
 
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 
 import java.util.Locale
 
 import javax.inject.Inject
 import javax.inject.Provider
+
+/**
+ * Never thrown itself. It is added to the suppressed exceptions of a failed call, and its own
+ * stack trace shows who made that call.
+ */
+private class StoreDetailsCallContext(message: String) : Exception(message)
 
 class StoreDetailsInteractor @Inject constructor(
     private val addressManager: AddressManager,
@@ -83,34 +92,76 @@
 
     fun getDefaultLocation() = defaultLocation
     fun getDefaultAddress() = defaultAddress
-    fun addAddress(address: Address) = addressManager.addAddress(address).setupSchedulers()
-    fun editAddress(address: Address) = addressManager.editAddress(address).setupSchedulers()
+
+    fun addAddress(address: Address) = addressManager.addAddress(address)
+        .doOnError(attachCallContext("Failed to add address with street '${address.street}'"))
+        .setupSchedulers()
+
+    fun editAddress(address: Address) = addressManager.editAddress(address)
+        .doOnError(attachCallContext("Failed to edit address with street '${address.street}'"))
+        .setupSchedulers()
+
     /**
      * Queries by the address's street alone and returns the manager's stream without
-     * setupSchedulers.
+     * setupSchedulers. Only the call context is added to its errors; an empty result stays empty.
      */
     fun specifyLocation(address: Address) = addressManager.getLocationByQuery(address.street)
-    fun fetchAddress(addressId: Int) = addressManager.fetchAddress(addressId).setupSchedulers()
+        .doOnError(attachCallContext("Failed to find location by street '${address.street}'"))
+
+    fun fetchAddress(addressId: Int) = addressManager.fetchAddress(addressId)
+        .doOnError(attachCallContext("Failed to fetch address $addressId"))
+        .setupSchedulers()
 
     /**
      * Reads the locale at call time and converts the found point to a Location before scheduling.
+     * The call context is attached after the conversion, so it covers conversion errors too.
      */
-    fun geocode(query: String) = geocoderManager
-        .fetchPointByAddress(query, locale.get())
-        .map { it.toLocation() }
-        .setupSchedulers()
+    fun geocode(query: String) = locale.get().let { currentLocale ->
+        geocoderManager
+            .fetchPointByAddress(query, currentLocale)
+            .map { it.toLocation() }
+            .doOnError(
+                attachCallContext("Failed to geocode query '$query' for locale $currentLocale")
+            )
+            .setupSchedulers()
+    }
 
-    fun getAddressByLocation(location: Location) = geocoderManager
-        .getAddressByLocation(location.geoLat, location.geoLon, locale.get())
-        .setupSchedulers()
+    fun getAddressByLocation(location: Location) = locale.get().let { currentLocale ->
+        geocoderManager
+            .getAddressByLocation(location.geoLat, location.geoLon, currentLocale)
+            .doOnError(
+                attachCallContext(
+                    "Failed to get address by location ${location.geoLat}, ${location.geoLon} " +
+                        "for locale $currentLocale"
+                )
+            )
+            .setupSchedulers()
+    }
 
     fun sendAddressListUpdateEvent() {
         addressManager.sendAddressListUpdateEvent()
     }
 
-    fun fetchCaptchaAccessKey() = staticContentManager.getCaptchaAccessKey().setupSchedulers()
+    fun fetchCaptchaAccessKey() = staticContentManager.getCaptchaAccessKey()
+        .doOnError(attachCallContext("Failed to fetch captcha access key"))
+        .setupSchedulers()
 
+    /**
+     * The call context gives only the length of the token, never its text.
+     */
     fun checkCaptchaToken(captchaToken: String) = staticContentManager
         .checkCaptchaToken(captchaToken)
+        .doOnError(
+            attachCallContext("Failed to check captcha token of ${captchaToken.length} characters")
+        )
         .setupSchedulers()
+
+    /**
+     * Builds the context right away, so that its stack trace leads to the caller and not to the
+     * thread on which the error arrives. The error itself keeps its type, message and cause.
+     */
+    private fun attachCallContext(message: String): Consumer<Throwable> {
+        val callContext = StoreDetailsCallContext(message)
+        return Consumer<Throwable> { error -> error.addSuppressed(callContext) }
+    }
 }
